A TUIC start that does not succeed is cleaned up only when it times out. If the service reports failure, or the caller cancels or hits an error after launch, XrayVpnService is left running and the next start does not tear it down either. A retry can also fail at once because it reads the Failed state left by the previous attempt. Every start that launches the service without reaching ready should disconnect it before returning, and a retry should get a fair chance. Stopping should also wait, within a limit, until the transport is down, even if it takes longer.

The present start launches XrayVpnService with startForegroundService and then loops, reading transportReady and connectionState every 300 ms for up to 15 seconds. There are four ways out after the launch: ready, Failed, timeout, and an exception, which includes cancellation. Only the timeout branch calls stop(). The Failed branch logs a warning and returns false, and the catch block either rethrows the cancellation or records the error and returns false. In those cases nothing asks the service to disconnect, so a foreground VPN service can outlive the start that launched it.

The next start does not repair this. It tears down a previous session only if transportActive is true, and transportActive is set only after transportReady has been seen. After a Failed or cancelled attempt it is still false, so the new connect intent goes to a service that may still be busy with the old configuration. SmartConnectEngine registers a single TuicTransportRunner under "tuic", so the same instance probably serves one attempt after another, and leftovers from one attempt matter to the next.

The second problem is the meaning of Failed right after the launch. startForegroundService returns before the service has handled the intent, so the first pass of the loop can read a connectionState that belongs to the previous attempt. Suppose that attempt ended with Failed. On the retry, the first pass finds transportReady false and connectionState equal to ServiceState.Failed, logs "TUIC failed" and returns false almost immediately, although the new attempt has not begun. With the new wait, the same Failed value is not believed at first. If the service moves to another state after 200 ms and raises transportReady after 4 seconds, start returns true at about 4 seconds.

For the cleanup I want one place instead of a stop() call in every branch. A finally block on the existing try covers the Failed return, the timeout, an exception and a cancellation, and it runs after the error has been recorded, which is the order the timeout branch already uses. It needs to know whether there is anything to disconnect, and transportActive cannot tell it that. I therefore add a second volatile flag, serviceLaunched, which is set directly after startForegroundService returns and cleared in stop once the disconnect intent has been sent. The finally block acts when serviceLaunched is true and transportActive is false.

The position of both assignments is deliberate. If startForegroundService itself throws, the flag is not set by this attempt, so a failed launch does not provoke a disconnect intent of its own. There is no suspension point between the launch and the assignment, so cancellation cannot slip in between them. In stop, the flag is cleared only after startService has succeeded. If startService throws, stop logs it as it does now, the flag stays set, and the next start tries the teardown again because its condition now checks transportActive or serviceLaunched.

Cancellation needs special care, because stop contains a suspending delay. In a cancelled coroutine that delay would throw immediately, and stop would log it as a failed stop without having given the service any time. The finally block therefore runs stop inside withContext(NonCancellable). Take a caller that cancels 5 seconds into the wait. Today delay(300) throws, ensureActive rethrows, and no disconnect is sent. With the change, the disconnect intent goes out, the service gets its 500 ms, and then the same cancellation propagates. Finishing the teardown before start ends also matters because a late disconnect could otherwise hit a session that the caller starts next.

For the wait itself, I replace the polling loop with a combined view of the two flows in a private function, awaitTransport. It returns true for ready, false for Failed and null for timeout, so start can keep its existing log messages and its recorded timeout text. A ready flag still wins over Failed when both are present in the same observation. Keeping the loop and adding a stale-state check to it would be possible, but it would mix a second deadline into code that already juggles one. withTimeoutOrNull also removes the dependence on System.currentTimeMillis, which can stretch or shorten the wait if the device clock is adjusted.

The treatment of an old Failed has to be bounded. Simply ignoring Failed until another state appears would make an attempt that fails without leaving that state wait the full 15 seconds. Instead, awaitTransport first waits up to 2 seconds for either ready or a state other than Failed, and then waits for either ready or Failed. If the state is not Failed at the start, the first step completes immediately and costs nothing. If the state stays Failed for 2 seconds, the second step accepts it and start returns false. Both steps lie inside the 15 second limit, so the overall limit for the wait does not grow.

There is a matching risk with transportReady. Today stop sends the intent, sleeps 500 ms and returns whether or not the transport is down. If teardown takes 800 ms, a following start can see the old true value and report success for a session that is about to disappear. The new stop keeps the 500 ms pause, because the flag may already be false while the service is still handling the intent, and then waits up to 3 seconds for transportReady to become false. In the 800 ms case stop returns at about 800 ms. If the flag never drops, stop still returns, after about 3.5 seconds.

The visible consequences for callers are mostly about time. A start that ends in Failed now takes at least another 500 ms, because it disconnects first, and a cancelled start finishes only after its teardown. StopTunnelContinuation calls runner.stop(this), and the signature of stop does not change, so that call is unaffected apart from a possibly longer suspension. The return values of start keep their meaning.

One point still has to be checked in the service. The disconnect sent after a failure probably moves connectionState away from Failed, so code that reads the state after start returns false may see a different value than before. The timeout branch already sends the same intent after recording its error, so the service presumably copes with a disconnect for a session that never came up. Sending it is still the better choice, since leaving the service running is the defect itself.

Tests should drive the two flows under virtual time and count the disconnect intents. I would pin down that a Failed state after launch gives false and exactly one disconnect, that cancelling during the wait sends one disconnect and still throws CancellationException, and that a timeout sends one disconnect, not two. A Failed value present before launch should not end the start if another state follows within 2 seconds, but should end it if nothing changes. Finally, stop should not return while transportReady is true until the 3 second limit has passed.

@@ -1,8 +1,9 @@
 /*
  * A TunnelEngine that brings up a TUIC transport. It writes a client config under the app's files
- * dir and starts XrayVpnService in the foreground. It then polls the shared transportReady and
- * connectionState flows until the transport is ready, has failed or times out. stop sends a
- * disconnect intent using the application context saved by start, and readStats reads the
+ * dir and starts XrayVpnService in the foreground. It then watches the shared transportReady and
+ * connectionState flows until the transport is ready, has failed or times out, and disconnects the
+ * service again if it never became ready. stop sends a disconnect intent using the application
+ * context saved by start and waits for the transport to go down, and readStats reads the
  * tun2socks byte counters. stop does nothing until start has run at least once.
  */
 package app.vpn.engine
@@ -13,9 +14,14 @@
 import com.drarirel.app.vpn.DrariRelService
 import com.drarirel.app.vpn.Tun2SocksEngine
 import com.drarirel.app.vpn.XrayVpnService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.concurrent.CancellationException
 
@@ -34,11 +40,19 @@
     @Volatile
     private var transportActive = false
 
+    /**
+     * Set once start has launched the service, and cleared when stop has sent the disconnect
+     * intent, so a session that never became ready is still known to need a teardown.
+     */
+    @Volatile
+    private var serviceLaunched = false
+
     override suspend fun start(config: ProtocolConfig, context: Context): Boolean {
         return try {
             appContext = context.applicationContext
-            // A repeated start tears down the previous session before writing the new config.
-            if (transportActive) stop()
+            // A repeated start tears down the previous session before writing the new config, even
+            // if that session never became ready.
+            if (transportActive || serviceLaunched) stop()
 
             val configFile = File(context.filesDir, "tuic/client.json")
             configFile.parentFile?.mkdirs()
@@ -59,24 +73,20 @@
             )
             ContextCompat.startForegroundService(context, intent)
 
-            // Checks every 300 ms for up to 15 s, about 50 checks; a ready flag wins over Failed
-            // when both are seen in the same pass.
-            val deadline = System.currentTimeMillis() + 15_000L
-            while (System.currentTimeMillis() < deadline) {
-                if (XrayVpnService.transportReady.value) {
-                    transportActive = true
-                    Log.i("TuicRunner", "TUIC transport ready")
-                    return true
-                }
-                if (DrariRelService.connectionState.value == ServiceState.Failed) {
-                    Log.w("TuicRunner", "TUIC failed")
-                    return false
-                }
-                delay(300)
+            serviceLaunched = true
+
+            val ready = awaitTransport()
+            if (ready == true) {
+                transportActive = true
+                Log.i("TuicRunner", "TUIC transport ready")
+                return true
+            }
+            if (ready == false) {
+                Log.w("TuicRunner", "TUIC failed")
+                return false
             }
             Log.w("TuicRunner", "TUIC connect timed out waiting for state")
             DrariRelService.recordEngineError("timeout waiting for transport")
-            stop()
             false
         } catch (e: Exception) {
             // Rethrows if this coroutine was cancelled, so cancellation is not logged and recorded
@@ -86,6 +96,12 @@
             DrariRelService.recordEngineError("${e.javaClass.simpleName}: ${e.message}")
             CrashReporter.record("tuic_runner_fail", e)
             false
+        } finally {
+            // Covers failure, timeout, errors and cancellation alike; NonCancellable lets stop
+            // finish its waits when this coroutine is already cancelled.
+            if (serviceLaunched && !transportActive) {
+                withContext(NonCancellable) { stop() }
+            }
         }
     }
 
@@ -95,8 +111,13 @@
         try {
             val disconnectIntent = XrayVpnService.newDisconnectIntent(context)
             context.startService(disconnectIntent)
-            // Gives the service 500 ms to act on the intent before stop returns.
+            serviceLaunched = false
+            // Gives the service 500 ms to act on the intent, then waits a bounded time for the
+            // ready flag to drop, so a following start does not mistake it for its own.
             delay(500)
+            withTimeoutOrNull(STOP_TIMEOUT_MS) {
+                XrayVpnService.transportReady.first { !it }
+            }
         } catch (e: Exception) {
             Log.w("TuicRunner", "TUIC stop failed", e)
         }
@@ -115,4 +136,26 @@
         )
     }
 
+    /**
+     * Waits for the launched service: true once transportReady is set, false once connectionState
+     * is Failed, null on timeout. A ready flag wins over Failed when both are seen together.
+     */
+    private suspend fun awaitTransport(): Boolean? = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+        val states = combine(
+            XrayVpnService.transportReady,
+            DrariRelService.connectionState,
+        ) { ready, state -> ready to (state == ServiceState.Failed) }
+        // Failed may be left over from the previous attempt until the service handles the intent,
+        // so it only counts at once if another state was seen first.
+        withTimeoutOrNull(STALE_FAILURE_GRACE_MS) {
+            states.first { (ready, failed) -> ready || !failed }
+        }
+        states.first { (ready, failed) -> ready || failed }.first
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000L
+        const val STALE_FAILURE_GRACE_MS = 2_000L
+        const val STOP_TIMEOUT_MS = 3_000L
+    }
 }
